The Alipay activity RPC interface only offers single-key versions of most lookups: activities by demand ID, by demand and SKU, by demand goods ID, the creator activity count, and enabling or disabling one activity. Screens that show many demands, goods or creators must loop and make one remote call per key. That is slow, and the results must be stitched together by hand. Add batch versions of these operations, keyed by the input IDs, plus a keyed lookup by Alipay activity ID. Document one clear contract for empty input and keys that have no data.

The interface today mixes two styles. A few lookups already accept a set: selectByActIds takes a Set of Alipay activity IDs and returns a flat List, and selectByIdList takes a Set of primary keys and returns a Map keyed by ID. Everything keyed by a business relation accepts exactly one key. That covers selectByDemandId, selectByDemandSkuId, findByDemandGoodsId and selectCreatorCount. Among the writes, updateEnableStatus takes one activity ID. Any caller that renders a list of demands, demand goods or creators therefore has to call the remote service once per row.

Each of those calls is a full Feign round trip, so the cost grows linearly with page size. Take a page with twenty creators that needs an activity count per creator. Today that is twenty calls to selectCreatorCount(creatorId), and each returns a single long. With the new method it is one call to selectCreatorCountMap with the twenty IDs, returning a Map<Long, Long>. Enabling or disabling works the same way. Stopping a selection of activities means one updateEnableStatus call per ID, and the caller has to add up the affected-row counts itself.

Ad-hoc batching by callers also throws away structure. Take selectByActIds({"A", "B", "C"}) where "C" does not exist. It returns a List of two DTOs, and the caller must index them by actId to find which input matched which result. The selectByIdList method next to it already solves this for primary keys by returning a Map. So the natural shape, which the interface itself already suggests, is a Map whose keys are the input IDs. For the same input, the new selectMapByActIds returns a map with keys "A" and "B" and no entry for "C". I keep selectByActIds unchanged, because existing callers rely on its List result, and add the keyed variant next to it.

For the relation lookups, one key can match several activities, because a demand or a demand goods row can be bound to more than one activity. The return type is therefore Map<Long, List<AlipayActivityDto>>. I add selectByDemandIds(Set<Long>) keyed by demand ID and findByDemandGoodsIds(Set<Long>) keyed by demand goods ID. I also add selectByDemandSkuIds(Long demandId, Set<Long> skuIds), which keeps the single demand ID and is keyed by skuId. That matches how selectByDemandSkuId is used per demand. Each method sits directly after its single-key counterpart so the pairs read together. The naming follows each counterpart, with the select prefix for selectByDemandIds and the find prefix for findByDemandGoodsIds, so nobody has to guess which family a method belongs to.

I considered a generic query method that takes a param object carrying lists of demand IDs, goods IDs and SKU IDs, perhaps by widening AlipayActivityPageParam. I rejected it. The page param belongs to selectPage and selectCount, which are paged and return flat lists. Overloading it for keyed lookups would make the keying implicit and mix two contracts in one type. It would also mean changing a param class that other callers already build. Small, explicit methods with Set arguments match what the interface already does with selectByIdList.

For the batch enable and disable, I add batchUpdateEnableStatus(Set<Long> ids, Integer enableStatus). It uses the same 1 for enabled and 0 for disabled as updateEnableStatus and returns the affected row count the same way. A Set rather than a List makes duplicate IDs harmless. With the existing single method, toggling IDs {10, 11, 12} takes three calls, each returning 0 or 1. The new method takes one call, and for three existing rows it reports 3.

The contract for edge cases has to be written down, since callers and the provider implementation both depend on it. I put it in the interface Javadoc. An empty input set gives an empty result, meaning an empty Map or 0, never an exception. Keys with no matching data are simply absent from the returned Map, rather than mapped to null or an empty list. That lets a caller use getOrDefault, and it keeps the payload small. It also matches how selectByIdList most plausibly behaves today, although that still has to be checked against its implementation. I expand the Javadoc of selectByIdList so it states the same keying explicitly. Its signature stays unchanged.

A subtle point about selectCreatorCountMap: a creator with zero activities has no rows to group, so it is absent from the map rather than mapped to 0. The contract covers this, because "no data means no key" applies uniformly, and callers must treat a missing key as 0. I state that in the method's Javadoc, since it is the case most likely to be misread.

Two of the new methods take two arguments, selectByDemandSkuIds and batchUpdateEnableStatus. The interface already has multi-argument methods such as selectByDemandSkuId(Long, Long) and batchUnbindDemandGoods(List<Long>, Long), so the AdvancedFeignClient machinery probably handles that shape. The new methods follow it exactly. Nested generic return types like Map<Long, List<AlipayActivityDto>> are new to this interface, though. Whether the serializer in use keeps the Long keys and the element type intact across the wire still has to be checked on the provider side, and a round-trip test should pin it down.

Adding abstract methods to this interface means the provider-side implementation, which probably implements the interface directly, has to gain matching implementations in the same release. Otherwise it stops compiling. I do not use default methods that loop over the single-key calls. That would compile everywhere, but it would keep the per-key round trips the change exists to remove, and it would hide that behind a batch-looking name.

No existing method changes its signature, return type or behaviour, so current callers keep compiling and keep getting what they get today. The only visible differences are the new methods and the fuller Javadoc on the interface and on selectByIdList. Every type in the new signatures is already imported: Set, Map and List from java.util, and AlipayActivityDto. No import changes are needed.

Tests for the provider should cover four things. An empty set returns an empty map, and batchUpdateEnableStatus returns 0, with no query issued. Unknown keys are absent from the map. A demand bound to two activities yields a list of two under its key. selectByDemandSkuIds only returns activities of the given demand, even when the same skuId is bound under another demand. For selectCreatorCountMap, a test should confirm that a creator with no activities has no entry. For batchUpdateEnableStatus, a mix of existing and missing IDs should report only the existing ones in the count.

Together these methods let list pages and bulk operations work in one round trip per concern, and the keyed results remove the index-building boilerplate that every caller would otherwise repeat.

@@ -14,6 +14,9 @@
 
 /**
  * 支付宝活动 RPC 接口
+ * <p>
+ * 批量接口约定：入参集合为空时返回空结果（空 Map / 0），不抛异常；
+ * 返回 Map 的批量查询以入参中的键为 key，未查到数据的键不出现在结果中。
  */
 @AdvancedFeignClient
 public interface RemoteAlipayActivityService {
@@ -34,7 +37,18 @@
     List<AlipayActivityDto> selectByActIds(Set<String> actIds);
 
     /**
+     * 根据支付宝活动ID列表批量查询，按支付宝活动ID组织结果
+     *
+     * @param actIds 支付宝活动ID集合
+     * @return key 为支付宝活动ID，value 为对应活动；未查到的活动ID不出现在结果中
+     */
+    Map<String, AlipayActivityDto> selectMapByActIds(Set<String> actIds);
+
+    /**
      * 根据ID列表批量查询
+     *
+     * @param ids 活动ID集合
+     * @return key 为活动ID，value 为对应活动；未查到的ID不出现在结果中
      */
     Map<Long, AlipayActivityDto> selectByIdList(Set<Long> ids);
 
@@ -44,9 +58,26 @@
     List<AlipayActivityDto> selectByDemandId(Long demandId);
 
     /**
+     * 根据核销对账需求ID列表批量查询
+     *
+     * @param demandIds 核销对账需求ID集合
+     * @return key 为核销对账需求ID，value 为绑定到该需求的活动列表
+     */
+    Map<Long, List<AlipayActivityDto>> selectByDemandIds(Set<Long> demandIds);
+
+    /**
      * 根据核销对账需求ID、skuId查询
      */
     List<AlipayActivityDto> selectByDemandSkuId(Long demandId, Long skuId);
+
+    /**
+     * 根据核销对账需求ID、skuId列表批量查询
+     *
+     * @param demandId 核销对账需求ID
+     * @param skuIds   skuId集合
+     * @return key 为skuId，value 为该需求下绑定到该sku的活动列表
+     */
+    Map<Long, List<AlipayActivityDto>> selectByDemandSkuIds(Long demandId, Set<Long> skuIds);
 
     /**
      * 根据需求商品ID、skuId查询
@@ -96,6 +127,14 @@
     List<AlipayActivityDto> findByDemandGoodsId(Long demandGoodsId);
 
     /**
+     * 根据核销对账需求商品ID列表批量查询
+     *
+     * @param demandGoodsIds 核销对账需求商品ID集合
+     * @return key 为需求商品ID，value 为绑定到该商品的活动列表
+     */
+    Map<Long, List<AlipayActivityDto>> findByDemandGoodsIds(Set<Long> demandGoodsIds);
+
+    /**
      * 批量更新创建人
      */
     int batchUpdateCreator(AlipayActivityBatchUpdateCreatorParam updateParam);
@@ -108,6 +147,14 @@
      */
     long selectCreatorCount(Long creatorId);
 
+    /**
+     * 根据创建者ID列表批量统计活动数量
+     *
+     * @param creatorIds 创建者ID集合
+     * @return key 为创建者ID，value 为活动数量；没有活动的创建者不出现在结果中，调用方应按 0 处理
+     */
+    Map<Long, Long> selectCreatorCountMap(Set<Long> creatorIds);
+
 
     /**
      * 更新活动启用状态
@@ -117,6 +164,15 @@
      * @return 更新影响行数
      */
     int updateEnableStatus(Long id, Integer enableStatus);
+
+    /**
+     * 批量更新活动启用状态
+     *
+     * @param ids 活动ID集合
+     * @param enableStatus 启用状态 1启用 0停用
+     * @return 更新影响行数
+     */
+    int batchUpdateEnableStatus(Set<Long> ids, Integer enableStatus);
 
 
     /**
